After an offer set is cancelled, locking the same offer again can return the remembered lock from before the cancel, so a guest may proceed on a hold that is gone. Locking or looking up offers after a cancel should give fresh answers; guest lists, eligible dates and plans may stay cached.

lockOffer is marked @Cacheable in the fastpass_plus_ext region, so its answer is remembered and a second call with the same offer id is served from the cache. cancelOfferSet carries no cache annotation at all. It asks for the set to be cancelled and leaves that region as it was, including lock data that the cancel has probably just made worthless.

Take offer id "A". Today lockOffer("A") stores a LockOffer, cancelOfferSet on its set leaves that entry in place, and the next lockOffer("A") hands back the old LockOffer without a new request. The manager that drives the booking flow uses both calls, so a guest who backs out and picks the same offer again can run into this. With an eviction of fastpass_plus_ext on cancelOfferSet, the third call finds nothing cached and asks for a new lock. Without a cancel in between, lockOffer("A") called twice still gets the same data back.

I could take the caching off lockOffer instead, but then every repeated call would send a new lock request even when the first hold is still good, and other cached offer answers would still outlive the cancel. Calling cleanCache after each cancel would put the burden on callers and also clear fastpass_plus. Cancelling a set probably changes neither the guest lists and dates kept there nor MyPlans, so I evict only fastpass_plus_ext. The cost is that any other answer in that region is fetched again after a cancel, which is what I want for offers.

The signature stays the same, so callers compile as before. The comments on both methods should state the link, because neither comment tells a reader that a lock is remembered. A test through the caching proxy should pin lock, cancel, lock as two lock requests, and lock, lock as one. Whether the eviction also happens when the cancel throws depends on the cache interceptor and still has to be checked.

@@ -111,19 +111,29 @@
    * 
    * @param offerId
    *          - id of the FP+ offer
-   * @return the lock data
+   * @return the lock data. It is cached per offer id: a repeated call for the same offer gets the same data back
+   *         without a new request, until cancelOfferSet or another eviction of fastpass_plus_ext drops it
+   * @throws IOException
+   *           if the operation fails.
    */
 
   @Cacheable(region = "fastpass_plus_ext")
   public LockOffer lockOffer(String offerId) throws IOException;
 
   /**
-   * cancel the offer set passed in the parameter
+   * cancel the offer set passed in the parameter.
+   * 
+   * The lock data and offers cached before the cancel may no longer hold, so fastpass_plus_ext is evicted. Locking the
+   * same offer again, or looking up offers, then asks the service instead of getting the old answer. The fastpass_plus
+   * and MyPlans regions stay untouched.
    * 
    * @param offerSetId
    *          - id of the FP+ offer set
-   */
-
+   * @throws IOException
+   *           if the operation fails.
+   */
+
+  @CacheEvict(regions = { "fastpass_plus_ext" })
   public void cancelOfferSet(String offerSetId) throws IOException;
 
   /**
